The new-element and new-diagram wizards show every available type in one long list with nothing to narrow it. Users have to scroll to find the type they want, and the keyboard gives no quick way from "I know part of the name" to a selection. The type column should offer a filter above the list that narrows it as the user types, ignoring case. The page's type and generated name must stay consistent with whatever remains selected. When nothing matches, the page should say so and refuse to complete rather than keep a type the user can no longer see.

The left column of this page is a single SWT List filled once from abr.getNewClassNames() in initListTypes. It takes the whole height from y=5 down to one pixel above the bottom of the container. The only way to reach a type is to scroll or click through the list. The selection listener calls typeChanged, which copies the chosen name into the ABR with setElementType and, while the user has not typed a name, replaces the name field with abr.getUniqueName(). The right column, the ABR wiring and dialogChanged are built around a list that always holds every type.

What is missing is a way to narrow that list. I want a filter text at the top of the left column. Typing in it should show only the type names that contain the text, ignoring case and surrounding spaces, and an empty filter should show everything. Because the filter starts empty, a page that has just opened looks and behaves as before, apart from the extra field. NewElementPage and NewDiagramPage both extend this class and probably read listTypes or rely on the initial selection. They still get the full list and index 0 selected until the user types into the filter.

The filter has to be created before listTypes in the container so that it comes first in the tab order. It is a Text with SWT.BORDER | SWT.SEARCH and the hint "type filter text". It sits between x=5 and x=170, like the list, starting at y=5. The list's top then attaches to the filter's bottom with a 5 pixel gap instead of the fixed 5, and its comment changes to say it fills the height below the filter. The name and namespace controls on the right keep their attachments, so nothing there moves. The file header also describes the form as "a type list on the left". I extend it to mention the filter and the no-match behaviour.

Filtering needs the unfiltered names kept somewhere, because once listTypes.setItems has run with a subset, the list no longer knows the rest. initListTypes therefore stores abr.getNewClassNames() in a private array before handing it to the list. The new filtering method walks that array, collects the names whose lower-cased form contains the lower-cased, trimmed filter, and sets them as the list's items. I use java.util.ArrayList for the matches, which needs an import. I write it as ArrayList rather than java.util.List, because List here already means the SWT widget.

The subtle part is keeping the ABR and the visible selection in agreement. setItems clears the selection, so the method must decide what to select. The natural rule is that the type the user chose stays chosen as long as it still matches. The current selection is the wrong thing to remember, though, because it vanishes as soon as a filter matches nothing. After that, a later filter that shows the old type again would have no record of it. So typeChanged keeps the last type name it gave to setElementType in a private field, and the filter compares against that. If the remembered type is among the matches, it is selected again and shown. The ABR already holds it, so typeChanged is not called and the name is not regenerated. If it is not among the matches, the first match is selected and typeChanged runs, exactly as initListTypes does for the initial selection.

When nothing matches, the list is left empty and the ABR still holds the last type. That type is invisible now, and letting the page complete with it would be surprising. dialogChanged therefore checks first whether the list is empty while the ABR offers types at all. If so, it shows an error naming the generic type and the filter text and marks the page incomplete, without running the ABR's checks. I make the condition depend on the stored full array being non-empty. This matters because a type source that offers nothing at all should keep showing abr.warning() exactly as today, not a filter message for a filter the user never touched.

Every path that calls dialogChanged now passes through this check. That includes the name field's modify listener, the namespace combo's listener and typeChanged. So typing a name while the filter matches nothing keeps the filter error rather than flashing the ABR's verdict on a hidden type. typeChanged itself does nothing when no type is selected, which is exactly the empty-list case, so it needs no extra guard. Its javadoc gains a sentence saying it also runs when the filter replaces the selected type.

For a concrete case, suppose the types are "Actor", "Use Case" and "Package", "Actor" is selected, and the user has not typed a name. Today the user has to click "Use Case". With the filter, typing "case" narrows the list to "Use Case". The remembered "Actor" no longer matches, so "Use Case" is selected, the ABR gets that type and the name field receives a unique name for it. If the user then types "zz", the list empties and the page shows the error No Element type matches the filter "zz", assuming the page type is "Element", and Finish is disabled. Clearing the filter brings back all three names. The remembered type is "Use Case", so it is selected again, the name the user may have typed meanwhile is left alone, and dialogChanged restores the ABR's own message.

Keyboard flow matters for a filter. A key listener on the filter moves focus into the list on the down arrow when the list has items, and suppresses the key. A key listener on the list returns focus to the filter on the up arrow when the first item, or nothing, is selected. Both listeners are attached at the end of createControl, together with the filter's modify listener. By then initListTypes has filled the stored array, so a filter event can never run against an empty cache. The existing name key listener is untouched, and typing in the filter does not set userTypedName, because that flag is only set by keys pressed in the name field.

I considered two alternatives. One is to rely on whatever type-ahead the native list offers, but that jumps by first letter only and gives no visible narrowing. The other is to filter inside the ABR. The ABR, however, is about the element's type, name and namespace, and a view-level narrowing of choices belongs with the widgets that show them. Keeping it in the page also means the ABR's checks and getTypeClass still see only real, selected types.

There are edge cases to settle. Spaces around the filter are trimmed, so " case " behaves like "case". Matching uses contains rather than prefix, so "case" finds "Use Case". When the remembered type matches again, dialogChanged is still called, because the previous state may have been the filter error. That means an extra pass through the ABR's checks, which dialogChanged already runs twice per change, but it keeps the message correct. setVisible still focuses and selects the name field, so the generated name remains the first thing the user can overwrite. The filter is two tab stops back.

A test should pin down several behaviours. The initial list equals abr.getNewClassNames() with index 0 selected and the filter empty. A filter that excludes the selected type selects the first match and updates the ABR's type and the generated name while the user has not typed. A filter that keeps the selected type leaves the ABR and a typed name unchanged. A filter matching nothing produces the error message and an incomplete page. Clearing the filter afterwards reselects the previous type, not the first one. It should also check that a page whose ABR offers no types still shows the ABR's warning rather than the filter message.

@@ -1,16 +1,20 @@
 /*
- * Builds a form with a type list on the left and, on the right, a name text, a read-only namespace
- * combo and a "..." button, and keeps a NewGenericABR in step with them. Listeners copy each edit
- * into the ABR and call dialogChanged, which shows the ABR's warning as an error and sets page
- * completion. The namespace combo is filled before the type list, because choosing the first type
- * generates a unique name that searches the selected namespace's project. A generated name
- * replaces the text only while the user has not typed in the field.
+ * Builds a form with a filter text above a type list on the left and, on the right, a name text, a
+ * read-only namespace combo and a "..." button, and keeps a NewGenericABR in step with them.
+ * Listeners copy each edit into the ABR and call dialogChanged, which shows the ABR's warning as an
+ * error and sets page completion. The namespace combo is filled before the type list, because
+ * choosing the first type generates a unique name that searches the selected namespace's project.
+ * A generated name replaces the text only while the user has not typed in the field. Typing in the
+ * filter narrows the type list to the names that contain the filter text, ignoring case; when
+ * nothing matches, the page reports it and cannot complete.
  */
 package com.lanronia.ui.infrastructure.wizard;
 
 import com.lanronia.infrastructure.core.metamodel.core.foundation.INamespace;
 import com.lanronia.ui.infrastructure.support.UiProductHelper;
 import com.lanronia.ui.infrastructure.views.model.ModelView;
+
+import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +43,7 @@
 public abstract class NewGenericPage extends WizardPage
 {
     private NewGenericABR abr;
+    protected Text textFilter;
     protected List listTypes;
     protected Label labelName;
     protected Text textName;
@@ -52,6 +57,16 @@
     private boolean userTypedName = false;
 
     /**
+     * every type name the ABR offers; the list shows the ones that match the filter
+     */
+    private String[] allTypeNames = new String[0];
+
+    /**
+     * the type last given to the ABR, kept so that it can be selected again when the filter shows it
+     */
+    private String lastTypeName = null;
+
+    /**
      * Creates the page without a business rule.
      */
     public NewGenericPage()
@@ -89,14 +104,23 @@
         container.setLayout(layout);
         setControl(container);
 
+        // Type filter text, created first so that it comes first in the tab order
+        textFilter = new Text(container, SWT.BORDER | SWT.SEARCH);
+        FormData formData0 = new FormData();
+        formData0.right = new FormAttachment(0, 170);
+        formData0.top = new FormAttachment(0, 5);
+        formData0.left = new FormAttachment(0, 5);
+        textFilter.setLayoutData(formData0);
+        textFilter.setMessage("type filter text");
+
         // Element types listbox
         listTypes = new List(container, SWT.BORDER);
-        // The type list fills the full height in a fixed column from x=5 to x=170; the name and
-        // namespace controls start at x=180, leaving a 10 pixel gap.
+        // The type list fills the height below the filter in a fixed column from x=5 to x=170; the
+        // name and namespace controls start at x=180, leaving a 10 pixel gap.
         FormData formData1 = new FormData();
         formData1.bottom = new FormAttachment(100, -1);
         formData1.right = new FormAttachment(0, 170);
-        formData1.top = new FormAttachment(0, 5);
+        formData1.top = new FormAttachment(textFilter, 5, SWT.BOTTOM);
         formData1.left = new FormAttachment(0, 5);
         listTypes.setLayoutData(formData1);
         listTypes.setBounds(0, 0, 220, 180);
@@ -213,6 +237,42 @@
             }
         });
 
+        // Narrow the type list whenever the filter changes
+        textFilter.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                applyTypeFilter();
+            }
+        });
+
+        // Down arrow in the filter moves into the list, so the keyboard can go from narrowing the
+        // types to choosing one.
+        textFilter.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_DOWN && listTypes.getItemCount() > 0)
+                {
+                    listTypes.setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+
+        // Up arrow on the first type, or with nothing selected, goes back to the filter.
+        listTypes.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_UP && listTypes.getSelectionIndex() <= 0)
+                {
+                    textFilter.setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+
     }
 
 
@@ -221,12 +281,14 @@
      * Does nothing when no type is selected. For example, if the list shows "Use Case" and the
      * user has not typed, the name becomes a unique name built from "UseCase" in the namespace's
      * project. If the user cleared the field first, the flag is reset and generation resumes.
+     * It also runs when the filter drops the selected type and the first match takes its place.
      */
     protected void typeChanged()
     {
         if (listTypes.getSelectionCount() > 0)
         {
-            abr.setElementType(listTypes.getSelection()[0]);
+            lastTypeName = listTypes.getSelection()[0];
+            abr.setElementType(lastTypeName);
 
             // did we initialize the element name and did the user type in it ?
             String elementName = abr.getElementName();
@@ -242,6 +304,50 @@
             }
 
             dialogChanged();
+        }
+    }
+
+    /**
+     * Shows only the type names that contain the filter text, ignoring case and surrounding
+     * spaces; an empty filter shows them all. The type last given to the ABR is selected again
+     * whenever it matches. Otherwise the first match becomes the type, which goes through
+     * typeChanged and may generate a new name. When nothing matches, the list is left empty and
+     * dialogChanged reports it.
+     */
+    protected void applyTypeFilter()
+    {
+        String filter = textFilter.getText().trim().toLowerCase();
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String typeName : allTypeNames)
+        {
+            if (filter.length() == 0 || typeName.toLowerCase().indexOf(filter) >= 0)
+            {
+                matches.add(typeName);
+            }
+        }
+
+        listTypes.setItems(matches.toArray(new String[matches.size()]));
+
+        if (matches.isEmpty())
+        {
+            dialogChanged();
+            return;
+        }
+
+        int index = (lastTypeName == null) ? -1 : matches.indexOf(lastTypeName);
+        if (index >= 0)
+        {
+            // The ABR already holds this type, so the name is left alone; the message is refreshed
+            // in case the filter matched nothing a moment ago.
+            listTypes.select(index);
+            listTypes.showSelection();
+            dialogChanged();
+        }
+        else
+        {
+            listTypes.select(0);
+            typeChanged();
         }
     }
 
@@ -285,8 +391,9 @@
 
     private void initListTypes()
     {
-        // then the list box
-        listTypes.setItems(abr.getNewClassNames());
+        // then the list box; the filter is still empty, so every type is shown
+        allTypeNames = abr.getNewClassNames();
+        listTypes.setItems(allTypeNames);
         // Selecting index 0 in code fires no selection event, so typeChanged is called directly to
         // set the type and the name.
         listTypes.select(0);
@@ -313,11 +420,22 @@
     }
 
     /**
-     * Updates the page message and completion state from the current input.
+     * Updates the page message and completion state from the current input. When the filter hides
+     * every type, that is reported instead of the ABR's warning and the page cannot complete.
      */
 
     protected void dialogChanged()
     {
+        if (listTypes.getItemCount() == 0 && allTypeNames.length > 0)
+        {
+            // The ABR still holds the last type chosen, which the user can no longer see, so its
+            // checks are not run.
+            setMessage("No " + abr.getGenericType() + " type matches the filter \""
+                + textFilter.getText().trim() + "\"", WizardPage.ERROR);
+            setPageComplete(false);
+            return;
+        }
+
         // Error messages are shown in the wizard window
         setMessage(abr.warning(), WizardPage.ERROR);
         // isComplete runs warning again, so every check, including the project uniqueness lookup,
